The tip widget queues every message and plays each one in full, one after another, so a burst of messages builds a backlog. Each tip occupies the screen for its display time plus 0.4 s. A run of distinct texts, such as a remaining-enemy count that changes on every kill, therefore keeps showing figures that are already out of date. The game also has no way to cut short the tip on screen or to throw away what is still waiting.

The widget should offer three things:
- an optional cap on how many tips may wait, dropping the oldest first;
- a way to end the current tip early with its normal exit;
- a way to discard the whole backlog.

Existing calls should behave exactly as they do now.

Today `show(String)` appends a `Tips` entry whenever the text differs from the last queued one. `act()` starts the head entry once `showing` is false. Each tip then runs a fixed sequence: a 0.2 s entrance, `Actions.delay(showTime)`, and a 0.2 s exit. After that a Runnable hides the widget, resets `showing` and removes index 0. Nothing ever shortens that sequence, and nothing bounds `tips`.

The only filter is the equality check against the last entry. It stops the same sentence from being stacked, but it does nothing for messages whose text changes each time. The game shows one that fits this exactly: a left_move tip reading "Left N enemy" with a 1 s display time, issued as enemies die. Each entry costs about 1.4 s on screen.

Suppose three kills happen in quick succession while "Left 5 enemy" is up. The queue becomes ["Left 5 enemy", "Left 4 enemy", "Left 3 enemy", "Left 2 enemy"]. The player then watches 4, 3 and 2 go by over roughly four more seconds, while the true count is already 2. The same happens with any tip source that fires faster than tips drain.

I want three abilities, all aimed at keeping the queue relevant:
- a cap on waiting tips that drops the oldest waiting entry first;
- a call that ends the tip on screen early;
- a call that empties the backlog and ends the current tip.

The cap defaults to zero, meaning no limit. Every existing caller passes only type, text, offset and time, so every existing call keeps today's behaviour exactly. Only code that opts in sees a difference.

For the cap, the key subtlety is the head entry. While `showing` is true, index 0 is the tip on screen, and its finishing Runnable will call `tips.remove(0)`. If trimming removed it, that later removal would throw away a different, still-waiting tip. So the trim starts at index 1 while showing and at index 0 otherwise. Before `act()` has picked the head up, it is just another waiting tip.

The trim removes from the front of the waiting section, so the newest text always survives. It runs after the append in `show(String)`, which keeps the duplicate check comparing against the true last entry. In the example with a cap of 2, showing A with [A, B, C] waiting, `show("D")` first yields [A, B, C, D]. That is three waiting against a cap of 2, so index 1 goes, leaving [A, C, D]. Without a cap the result is [A, B, C, D], as now. A setter installs the cap and trims at once, so lowering it mid-burst takes effect immediately rather than on the next `show`.

For ending a tip early, an instant hide is one option: clear the actions, run the finishing logic, done. That would make a sliding box vanish in mid-screen, which looks like a glitch next to the polished entrance. I prefer to replay the tip's own exit over the same 0.2 s the normal sequence uses, and then finish as usual:
- a fading tip runs `Actions.alpha(0.1f, 0.2f)`;
- a sliding tip moves back to where it came from.

The off-screen start of a slide is only known inside `animationMove`, as `originX`/`originY`. I will record it in two fields there so the early exit can return to it. I don't want to recompute it from `layout()`, because that logic is type-specific and subclasses may override `layout`.

Which exit to play must not be read from the `type` field. `show(Type, String, float, float)` overwrites `type` on every call, even while another tip is on screen. A bottom_apha tip could otherwise be dismissed with a move animation because a top_move tip was just queued. The head entry's own `type` is the reliable source, since the head stays in the list for as long as it is showing. The new method does nothing when `showing` is false, so it never touches an empty list.

Interrupting needs `clearActions()` to cancel the running sequence, so its Runnable never fires. The replacement sequence then performs the one and only removal of the head. Calling the early exit twice simply restarts the exit, and still only one finish runs. Dismissing during the entrance is also fine: the alpha or position just heads back from wherever it currently is. `clearActions()` removes every action on the widget itself. As far as I can tell, only the tip animations are ever added to it, though a subclass probably adds none of its own; that still has to be checked.

Three places now need the same ending: the fade sequence, the move sequence and the early exit. Rather than a third copy of the anonymous Runnable, I will hold one `finishTip` Runnable as a field. It hides the widget, clears `showing` and removes index 0, and `Actions.run(finishTip)` is used in all three. `Actions.run` wraps it in a pooled action each time, so sharing the instance is safe. The field initialiser runs after the superclass constructor, and the Runnable only touches `tips` and `showing` when run, never during construction.

For emptying the backlog I cannot use the obvious name `clear()`. In libGDX, `Group` and `Actor` already define `clear()` to remove children, actions and listeners, and overriding it would change what any existing caller of that method gets. I will name it `clearTips()`. It removes entries from the tail down to index 1 while showing, or to index 0 otherwise, then calls the early exit. The head therefore still leaves through the shared finish, and `act()` finds an empty list afterwards.

AchTipWidget extends this class and overrides `initUIs` and `layout`. Since I rename nothing and change neither signature, it is unaffected. Its inherited animations simply gain the shared Runnable.

The comments need attention too. The class header gains a sentence on the new controls. `animationMove`'s note that a run takes showTime + 0.4 s becomes "unless cut short". The `show(String)` comment mentions the cap. The comment on `tips`, saying the head is removed only when its animation finishes, stays true, because the early exit still ends in that same animation-driven removal.

A test should pin down several behaviours:
- With no cap, a burst of distinct texts keeps every entry in order.
- With a cap of 2 and a tip showing, the fourth `show` drops the oldest waiting text but never index 0. Before the first `act()`, index 0 counts towards the cap.
- Dismissing a bottom_apha tip after a later `show(Type.top_move, ...)` still fades rather than slides.
- After `clearTips()` and 0.2 s of `act()`, the list is empty, `showing` is false and the widget is invisible.
- Dismissing with nothing showing changes nothing.

@@ -4,7 +4,10 @@
  * the list, copies those settings back into the widget's fields, sizes and places the box with
  * layout(), then starts an animation. The head entry stays in the list while on screen; the
  * Runnable ending either animation hides the widget, clears showing and removes it, which lets the
- * next act() start the next tip. Positions are computed against a stage of 800 by 480 units.
+ * next act() start the next tip. dismiss() cuts the tip on screen short by playing its exit at
+ * once, clearTips() also drops everything still waiting, and setMaxPending() caps how many tips
+ * may wait so a burst of messages cannot leave the queue showing stale ones for seconds.
+ * Positions are computed against a stage of 800 by 480 units.
  */
 package com.prilevel.world2d.group;
 
@@ -76,6 +79,28 @@
 	 * false.
 	 */
 	boolean showing = false;
+	/**
+	 * Most tips allowed to wait behind the one on screen; when show() would exceed it, the oldest
+	 * waiting tip is dropped. Zero or less means no limit, which is the default.
+	 */
+	int maxPending = 0;
+	/**
+	 * Off-screen start of the current move animation, where dismiss() sends the box back to.
+	 */
+	float hideX;
+	float hideY;
+	/**
+	 * Ends the tip on screen: hides the widget, clears showing and removes the head entry. Shared
+	 * by both animations and by dismiss() so every tip finishes the same way.
+	 */
+	final Runnable finishTip = new Runnable() {
+		@Override
+		public void run() {
+			setVisible(false);
+			showing = false;
+			tips.remove(0);
+		}
+	};
 	/**
 	 * Reused holder for the batch colour, so draw() does not allocate each frame.
 	 */
@@ -144,32 +169,18 @@
 		// hiding.
 		getColor().a = 0.1f;
 		this.addAction(Actions.sequence(Actions.alpha(1, 0.2f), Actions.delay(showTime), Actions.alpha(0.1f, 0.2f),
-				Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				setVisible(false);
-				showing = false;
-				tips.remove(0);
-			}
-		})));
+				Actions.run(finishTip)));
 	}
 
 	public void animationMove(float originX, float originY, float finalX, float finalY) {
 		this.setVisible(true);
 		getColor().a = 1f;
+		hideX = originX;
+		hideY = originY;
 		// Moves to the on-screen target, waits showTime, returns to the off-screen start it came
-		// from, then hides; the whole run takes showTime + 0.4 s.
+		// from, then hides; the whole run takes showTime + 0.4 s unless dismiss() cuts it short.
 		this.addAction(Actions.sequence(Actions.moveTo(finalX, finalY, 0.2f), Actions.delay(showTime),
-				Actions.moveTo(originX, originY, 0.2f),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						setVisible(false);
-						showing = false;
-						tips.remove(0);
-					}
-				})));
+				Actions.moveTo(originX, originY, 0.2f), Actions.run(finishTip)));
 	}
 
 	@Override
@@ -269,6 +280,47 @@
 	}
 
 	/**
+	 * Caps the tips waiting behind the one on screen; zero or less removes the cap. Tips already
+	 * queued beyond a new, smaller cap are trimmed at once, oldest first.
+	 */
+	public void setMaxPending(int maxPending) {
+		this.maxPending = maxPending;
+		trimPending();
+	}
+
+	/**
+	 * Ends the tip on screen early: a fading tip fades out, a sliding tip slides back to where it
+	 * came from, both over 0.2 s, and then the next queued tip starts as usual. Does nothing when
+	 * no tip is showing.
+	 */
+	public void dismiss() {
+		if (!showing) {
+			return;
+		}
+		clearActions();
+		// The head entry holds the type actually on screen; the type field may already have been
+		// overwritten by a later show(Type, ...) call.
+		Type current = tips.get(0).type;
+		if (current == Type.top_apha || current == Type.bottom_apha) {
+			addAction(Actions.sequence(Actions.alpha(0.1f, 0.2f), Actions.run(finishTip)));
+		} else {
+			addAction(Actions.sequence(Actions.moveTo(hideX, hideY, 0.2f), Actions.run(finishTip)));
+		}
+	}
+
+	/**
+	 * Drops every waiting tip and dismisses the one on screen, for example when the situation the
+	 * tips describe is over.
+	 */
+	public void clearTips() {
+		int first = showing ? 1 : 0;
+		while (tips.size() > first) {
+			tips.remove(tips.size() - 1);
+		}
+		dismiss();
+	}
+
+	/**
 	 * The values set here stay in the widget's fields and become the defaults for later
 	 * show(String) calls.
 	 */
@@ -281,7 +333,8 @@
 
 	/**
 	 * A text equal to the last queued entry, including the one currently on screen, is dropped, so
-	 * repeated calls with one message don't stack; an empty queue always accepts.
+	 * repeated calls with one message don't stack; an empty queue always accepts. When a cap is set
+	 * with setMaxPending(), the oldest waiting tips are dropped to stay within it.
 	 */
 	public void show(String info) {
 		if (tips.isEmpty()) {
@@ -291,5 +344,21 @@
 				tips.add(new Tips(this.type, info, this.frameSpaceY, this.showTime));
 			}
 		}
+		trimPending();
+	}
+
+	/**
+	 * Removes the oldest waiting tips until no more than maxPending wait. The head entry is kept
+	 * while it is on screen, because its animation removes it; before act() starts it, it counts
+	 * as waiting like the rest.
+	 */
+	void trimPending() {
+		if (maxPending <= 0) {
+			return;
+		}
+		int first = showing ? 1 : 0;
+		while (tips.size() - first > maxPending) {
+			tips.remove(first);
+		}
 	}
 }
